The reliable-messaging tests only ever deliver message number 1 of a partner's sequence. So nothing checks what the sequence behaviour is named for: that a message arriving after the first gap is not processed when the sequence ends. Messages that arrive out of order are not covered either.

Please cover sequences of several messages: a gap in the middle, a missing first message, and a full sequence received in reverse order. Check both the end of the sequence and its termination by the partner. A regression here would process messages that should be refused, or hold back good ones.

The weakness starts in the helper that builds the partner's envelopes. `firstOfSequence` writes `<wsrm:MessageNumber>1</wsrm:MessageNumber>` as a literal and ends the WS-Addressing message id in `-1`. Whatever name and body a test passes in, the envelope is message 1 of its sequence. With that helper no test can have a message behind a gap, because nothing in a sequence comes before message 1.

The class comment shows the same limit. It says that a message of a sequence that rejects what follows its first gap waits, and is continued when the sequence ends with a gap after it. That is only the friendly half of the rule. The other half, what happens to a message with the gap in front of it, is implied by the phrase "rejects what follows its first gap" and claimed nowhere as tested.

This matters because the two halves can break independently. If a change to the job made it continue every waiting message regardless of gaps, a test with only message 1 would still pass, since message 1 is continued either way. The partner would then have messages processed that the sequence's behaviour says must be refused. The suite would stay green through exactly the mistake it should catch.

The first step is to let the number vary. I put the envelope text into `sequenceMessage`, which takes the sequence name, a number and the body, and let `firstOfSequence` call it with 1. The alternative is to add a number argument to `firstOfSequence` itself, but then every present call changes for no gain and the name stops being true. Copying the envelope into a second helper is worse, because two long SOAP strings would have to agree forever.

The message id has to follow the number. If only the `MessageNumber` element varied, messages 1 and 3 of one sequence would both carry an id ending in `-1`, and the receiver might well take the second for a duplicate of the first. For the name `wsg` and number 1 the id is `urn:uuid:wsg-1`, just as the present lines give, and for number 3 it becomes `urn:uuid:wsg-3`. The identifier stays `urn:uuid:wsg-sequence` in both, which is what ties them to the stored sequence.

The central case is a gap in the middle. Messages 1 and 3 arrive, the last number is set to 3, and the job runs. The first gap is at 2, so message 1 should end in `ActionedMessageState` and message 3 should not. I want both checks in one test, because the contrast is the point: the same run over the same sequence must treat the two messages differently.

For message 3 I have to decide how exactly to state the outcome. It is presumably put into some rejected state, but the imports here name no such state class, and I don't want to guess at one. What I can state firmly is that it isn't actioned and that it no longer waits. The class comment says a job is complete only once no message of its sequence waits, so `job.isComplete()` turning true after the run covers the second part. I also check that it is false before the run, so the later true means something.

`assertNotEquals` fits the first part. It is in the same JUnit `Assert` class as the assertions already imported, from release 4.11 on, and the `readAllBytes` calls elsewhere point to a Java version recent enough that the JUnit here is probably newer than that. I prefer it to `assertFalse` around an `equals` call because a failure then reports the offending value. It needs one static import.

Before the run I also pin down that message 3 waits on receipt. The receiver can't yet know whether message 2 is lost or merely late, so refusing message 3 at once would be wrong. The class comment says that a message of such a sequence waits, so the assertion follows the documented behaviour. The rejected reason serves as the assertion text, so a failure says why the message was refused.

The boundary of the gap rule is a missing first message. If only message 2 arrives and the last number is 2, the first gap is at 1 and nothing precedes it, so nothing may be continued. An implementation that looks for gaps only between received numbers would miss this one, since 2 on its own has no hole beside it. Such a bug would pass the middle-gap test, so the case deserves its own test.

The opposite error is to see a gap where there is only disorder. Here message 2 arrives before message 1 and the last number is 2. At the moment message 2 is received the sequence does look incomplete, but by the end it is not, and both messages should be actioned. This catches a record of received numbers that depends on arrival order, as well as a decision made too early and never revisited. I check that message 2 waits at first, then that both reach `ActionedMessageState`.

The partner can also terminate the sequence without closing it, which takes another path and leaves a stored job whose operation shows the decision taken. With messages 1 and 3 received and a termination naming 3 as the last number, the operation should be `REJECT_FOLLOWING_FIRST_GAP`. With 2 and then 1 received and a last number of 2, it should be `CONTINUE_ALL`. Between them they show that the decision rests on which numbers came, neither on how many nor on the order. A comparison of the highest received number with the last number would wrongly call the first sequence complete, since 3 equals 3.

Each new test takes its own name prefix: `wsg`, `wsf`, `wso`, `wsq` and `wsp`. That matters more here than it might seem, because `storeSequence` probably commits the sequence, so it outlives the rollback at the end of the test. A shared prefix would mean a shared sequence identifier and leftover received numbers. The tests keep the usual shape, with the rollback guarded by `isActive`, so a failure halfway still cleans up.

Two comments need to change with this. The one in `storeSequence` says its identifier is the string `firstOfSequence` puts into its envelope, and once the text lives in `sequenceMessage` that name should be the one given. The class comment should state the rule in full: continued if every earlier message has come, in whatever order, and not continued if one is missing. All of this stays within the tests. If one of the new cases fails, the thing to look into is the receiver or the job, and the assertion should not be softened to fit.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.collaboration.ActionedMessageState;
@@ -56,8 +57,9 @@
  * whose body is signed with the key of a PSE. Inbound: the receiver dispatches such an envelope,
  * signed and encrypted, to the repository's ExchangeService and unpackages its body, and so it
  * does with axis2Integration.xml at a back-end application's pickup. With WS-RM: a message of an
- * inbound sequence that rejects what follows its first gap waits, and is continued when the
- * sequence ends with a gap after it, and its job is complete only once no message of the
+ * inbound sequence that rejects what follows its first gap waits; when the sequence ends, it is
+ * continued if every message before it has come, in whatever order, and is not continued if one
+ * of them is missing; the job of the sequence is complete only once no message of the
  * sequence waits; a sequence that the partner terminates without closing it, complete or not,
  * schedules its job.
  */
@@ -270,6 +272,75 @@
 	}
 
 	@Test
+	public void aSequenceMessageAfterTheFirstGapIsNotContinuedWhenTheSequenceEnds() throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "wsg", null)) {
+			EntityManager store = PersistenceUtil.currentEntityManager();
+			store.getTransaction().begin();
+			try {
+				InboundSequence sequence = storeSequence(setup, "wsg", null);
+				Message first = receive(setup, sequenceMessage("wsg", 1, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				Message third = receive(setup, sequenceMessage("wsg", 3, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				// Message 2 may still come, so message 3 is not refused on receipt but waits.
+				assertEquals(third.getRejectedReason(), WaitingProcessingState.TYPE, third.getCurrentStateType());
+
+				// message 2 never came: message 1 lies before the gap, message 3 after it
+				sequence.setLastMessageNum(3);
+				ReliableMessagingJob job = new ReliableMessagingJob(sequence);
+				assertFalse(job.isComplete());
+				job.run();
+				assertEquals(first.getRejectedReason(), ActionedMessageState.TYPE, first.getCurrentStateType());
+				assertNotEquals(ActionedMessageState.TYPE, third.getCurrentStateType());
+				// Message 3 is not left waiting either, or the job would not be complete.
+				assertTrue(job.isComplete());
+			} finally {
+				if (store.getTransaction().isActive()) store.getTransaction().rollback();
+			}
+		}
+	}
+
+	@Test
+	public void aSequenceWithoutItsFirstMessageContinuesNoneWhenItEnds() throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "wsf", null)) {
+			EntityManager store = PersistenceUtil.currentEntityManager();
+			store.getTransaction().begin();
+			try {
+				InboundSequence sequence = storeSequence(setup, "wsf", null);
+				Message second = receive(setup, sequenceMessage("wsf", 2, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				// The first gap is at 1, although there is no hole between received numbers.
+				sequence.setLastMessageNum(2);
+				ReliableMessagingJob job = new ReliableMessagingJob(sequence);
+				job.run();
+				assertNotEquals(ActionedMessageState.TYPE, second.getCurrentStateType());
+				assertTrue(job.isComplete());
+			} finally {
+				if (store.getTransaction().isActive()) store.getTransaction().rollback();
+			}
+		}
+	}
+
+	@Test
+	public void theMessagesOfACompleteSequenceContinueWhateverTheirOrderOfArrival() throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "wso", null)) {
+			EntityManager store = PersistenceUtil.currentEntityManager();
+			store.getTransaction().begin();
+			try {
+				InboundSequence sequence = storeSequence(setup, "wso", null);
+				// When message 2 arrives, message 1 is missing; once both are here, no gap is left.
+				Message second = receive(setup, sequenceMessage("wso", 2, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				assertEquals(second.getRejectedReason(), WaitingProcessingState.TYPE, second.getCurrentStateType());
+				Message first = receive(setup, sequenceMessage("wso", 1, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+
+				sequence.setLastMessageNum(2);
+				new ReliableMessagingJob(sequence).run();
+				assertEquals(first.getRejectedReason(), ActionedMessageState.TYPE, first.getCurrentStateType());
+				assertEquals(second.getRejectedReason(), ActionedMessageState.TYPE, second.getCurrentStateType());
+			} finally {
+				if (store.getTransaction().isActive()) store.getTransaction().rollback();
+			}
+		}
+	}
+
+	@Test
 	public void theWaitingPayloadsOfASequenceMessageAreHandledWhenTheSequenceEnds() throws Exception {
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "wsc", null)) {
 			EntityManager store = PersistenceUtil.currentEntityManager();
@@ -345,6 +416,25 @@
 	}
 
 	@Test
+	public void aSequenceTerminatedWithAGapBetweenItsMessagesSchedulesARejectingJob() throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "wsq", null)) {
+			EntityManager store = PersistenceUtil.currentEntityManager();
+			store.getTransaction().begin();
+			try {
+				storeSequence(setup, "wsq", "http://www.w3.org/2005/08/addressing/anonymous");
+				receive(setup, sequenceMessage("wsq", 1, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				receive(setup, sequenceMessage("wsq", 3, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				// The last message itself has come, yet the sequence is incomplete without message 2.
+				terminate(setup, "wsq", 3);
+				ReliableMessagingJob job = PersistenceUtil.createLegacyQuery(store, ReliableMessagingJob.class).findFirst();
+				assertEquals(ReliableMessagingJob.REJECT_FOLLOWING_FIRST_GAP, job.getOperation());
+			} finally {
+				if (store.getTransaction().isActive()) store.getTransaction().rollback();
+			}
+		}
+	}
+
+	@Test
 	public void aCompleteSequenceTerminatedWithoutClosingSchedulesItsJob() throws Exception {
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "wsa", null)) {
 			EntityManager store = PersistenceUtil.currentEntityManager();
@@ -356,6 +446,24 @@
 				// remains and the scheduled operation is CONTINUE_ALL rather than the
 				// incomplete-sequence behaviour.
 				terminate(setup, "wsa", 1);
+				ReliableMessagingJob job = PersistenceUtil.createLegacyQuery(store, ReliableMessagingJob.class).findFirst();
+				assertEquals(ReliableMessagingJob.CONTINUE_ALL, job.getOperation());
+			} finally {
+				if (store.getTransaction().isActive()) store.getTransaction().rollback();
+			}
+		}
+	}
+
+	@Test
+	public void aCompleteSequenceReceivedOutOfOrderSchedulesAContinuingJobWhenTerminated() throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "wsp", null)) {
+			EntityManager store = PersistenceUtil.currentEntityManager();
+			store.getTransaction().begin();
+			try {
+				storeSequence(setup, "wsp", "http://www.w3.org/2005/08/addressing/anonymous");
+				receive(setup, sequenceMessage("wsp", 2, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				receive(setup, sequenceMessage("wsp", 1, "<po:Order xmlns:po=\"urn:po\"/>"), null);
+				terminate(setup, "wsp", 2);
 				ReliableMessagingJob job = PersistenceUtil.createLegacyQuery(store, ReliableMessagingJob.class).findFirst();
 				assertEquals(ReliableMessagingJob.CONTINUE_ALL, job.getOperation());
 			} finally {
@@ -409,7 +517,7 @@
 	 */
 	private static InboundSequence storeSequence(SignedSendSetup setup, String name, String replyTo) {
 		// The identifier "urn:uuid:" plus name plus "-sequence" is the same string that
-		// firstOfSequence and terminate put into their envelopes.
+		// sequenceMessage and terminate put into their envelopes.
 		InboundSequence sequence = new InboundSequence("urn:uuid:" + name + "-sequence");
 		// An empty record of received messages means no message has arrived yet.
 		sequence.setReceivedMessages("");
@@ -428,13 +536,19 @@
 
 	/** Message 1 of the partner's sequence, carrying the given body elements. */
 	private static VirtualData firstOfSequence(String name, String body) {
-		// The identifier and message number 1 tie this envelope to the stored sequence; To is name
-		// plus "community" and the Action is handleMessage. The body elements are inserted as
-		// given, so several elements give several payloads.
+		return sequenceMessage(name, 1, body);
+	}
+
+	/** The message of the given number in the partner's sequence, carrying the given body elements. */
+	private static VirtualData sequenceMessage(String name, int number, String body) {
+		// The identifier and the message number tie this envelope to the stored sequence; To is
+		// name plus "community" and the Action is handleMessage. The message id ends in the
+		// number, so the messages of one sequence have different ids. The body elements are
+		// inserted as given, so several elements give several payloads.
 		String envelope = "Content-Type: text/xml\r\n\r\n<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soapenv:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><wsrm:Sequence xmlns:wsrm=\"http://docs.oasis-open.org/ws-rx/wsrm/200702\">"
-				+ "<wsrm:Identifier>urn:uuid:" + name + "-sequence</wsrm:Identifier><wsrm:MessageNumber>1</wsrm:MessageNumber></wsrm:Sequence>"
-				+ "<wsa:To>" + name + "community</wsa:To><wsa:MessageID>urn:uuid:" + name + "-1</wsa:MessageID><wsa:Action>handleMessage</wsa:Action></soapenv:Header>"
+				+ "<wsrm:Identifier>urn:uuid:" + name + "-sequence</wsrm:Identifier><wsrm:MessageNumber>" + number + "</wsrm:MessageNumber></wsrm:Sequence>"
+				+ "<wsa:To>" + name + "community</wsa:To><wsa:MessageID>urn:uuid:" + name + "-" + number + "</wsa:MessageID><wsa:Action>handleMessage</wsa:Action></soapenv:Header>"
 				+ "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
 		return new VirtualData(envelope.getBytes(StandardCharsets.UTF_8));
 	}
